Both branches of ChunkMerger.merge assemble their MergeResult by hand, field by field, each with its own temporaries. The container branch also copies an id set that is already local. The result should be built one consistent way, and every returned value should stay exactly as it is today.

Today each branch of merge ends by building a MergeResult by hand. The container branch (mode 0) creates `merged` and a fresh `mergedIds` set. It sets count to 0 and bytes to `tag_size`, copies `ids` into `mergedIds` and returns it. The chunk branch builds a one-element `ChunkType[] chunks` array and a `set`. It assigns `countChange` and `byteDelta`, then fills the set from `Arrays.asList(chunks)`. The fields are the same, but the order and the temporaries differ. So a reader has to check twice that the two shapes agree, and any later field would need adding in two places.

I want a private static helper that takes the id set, the count and the byte delta, fills a MergeResult and returns it. Both branches then end in a single return. I considered declaring result variables before the switch and returning once after it. That would mean reworking how `tag_size` and the per-branch locals are scoped, and turning both returns into breaks. That is more churn than pulling the assembly into a helper that sits just after merge.

The helper keeps the `Set` parameter type, so no new import is needed. In mode 0 I pass `ids` directly and do not copy it first. It is a local HashSet that nothing touches after the return. Callers one level up already wrap the ids in `new HashSet((HashSet) ...)`, so the runtime type they cast to is still a HashSet. In the chunk branch the set is built from `Arrays.asList(new ChunkType[] {type})`. When appending, `type` is null, and a HashSet accepts null just as the old `addAll` did.

A worked example is a WritableChunk merger appending a non-empty chunk that writes 130 bytes with a null type. It returns ids {null}, count 1 and bytes 130 before and after the refactor. A container where one child writes 130 bytes over a chunk whose stored size is 100 returns bytes 30 and count 0. Its ids hold the container type plus every chunk type seen, in both versions. A test should pin down these three fields for an in-place replacement, for an empty replacement (count -1), and for the container totals.

@@ -113,13 +113,7 @@
             ChunkIo.writeShort(headerShort, outputStream);
             ChunkIo.writeSize(size + tag_size, outputStream);
             outputStream.write(tag_out.toByteArray());
-            MergeResult merged = new MergeResult();
-            Set mergedIds = new HashSet();
-            merged.ids = mergedIds;
-            merged.count = 0;
-            merged.bytes = tag_size;
-            mergedIds.addAll(ids);
-            return merged;
+            return newResult(ids, 0, tag_size);
         default:
             WritableChunk main_fragment = (WritableChunk) this.payload;
             long written = 0;
@@ -149,14 +143,18 @@
             // New bytes minus old bytes; when appending, tag_size stays 0, so the delta is just
             // the written length.
             long byteDelta = written - tag_size;
-            ChunkType[] chunks = new ChunkType[] {type};
-            MergeResult result = new MergeResult();
-            Set set = new HashSet();
-            result.ids = set;
-            result.count = countChange;
-            result.bytes = byteDelta;
-            set.addAll(Arrays.asList(chunks));
-            return result;
+            return newResult(new HashSet(Arrays.asList(new ChunkType[] {type})), countChange, byteDelta);
         }
     }
+
+    /**
+     * Wraps the chunk ids, count change and byte delta of one merge.
+     */
+    private static MergeResult newResult(Set ids, int count, long bytes) {
+        MergeResult result = new MergeResult();
+        result.ids = ids;
+        result.count = count;
+        result.bytes = bytes;
+        return result;
+    }
 }
